When the background image of an education card fails to load, the card is left without a background and offers no way to try again. A short network drop is enough to cause this, and the user has to leave the card and open it again to get the picture. A failed image should be visible as such, and tapping it should load it again, as often as needed. Once the image arrives, it should look and behave as it does today. Cards without an image address, and video cards, should not change.

For an image card, `bindContent` hides `backgroundVideo`, shows `backgroundImage` and starts a Glide request for `currCarousel.mediaUrl`. The request listener does real work in only one direction. `onResourceReady` animates the alpha of `backgroundImage` to 1 and lets Glide place the drawable, while `onLoadFailed` just returns false.

Returning false hands the failure back to Glide, which then sets the request's error drawable on the target. This request configures no error drawable, so the target receives nothing to show. The alpha is not touched either, and since the success path fades to 1, the layout probably starts the view at 0. The result is a card whose text sits on an empty background, and nothing tells the user that a picture is missing.

Glide does help in some situations. Its request manager restarts failed requests when the fragment starts again, and it can also react to regained connectivity if the app holds the network state permission. Neither helps a user who stays on the card after a timeout or a server error, because nothing restarts the fragment and connectivity never changed. What is missing is an explicit retry on the card itself.

I considered retrying automatically from `onLoadFailed`. Glide does not allow a new load to start inside a listener callback, so I would have to post it, and I would also need a limit and a delay to avoid hammering a broken address. A tap needs none of that: each attempt follows one deliberate action, and the user decides when to stop.

A tap target that nobody can see would be of little use, so the failure needs a visual cue. I could set an error drawable on the request, but Glide would then apply it to every failure, including a card that has no image address at all. Showing the icon from the listener lets me decide per failure. In that case `onLoadFailed` has to return true, because otherwise Glide would replace my icon with its own empty error drawable straight afterwards. For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, which needs no new resource.

The missing address is worth separating out. With a null `mediaUrl`, Glide reports a failure immediately, and a blank string cannot lead to an image either. Offering a retry there would invite the user to tap something that can never succeed. The listener already receives the `model`, so I test its text with `isNullOrBlank` and return false in that case, which is exactly what happens today.

The icon affects how the view draws. The layout most likely gives the background a scale type that fills the card, and a small icon stretched that way would look broken, so the icon is drawn with `ScaleType.CENTER`. That means I have to remember what the layout asked for. I read it into `backgroundScaleType` in `onCreateView`, directly after `backgroundImage` is assigned, so the value is known before any load can fail.

Putting that scale type back has to happen in two places. Before a retry it must precede `into`, because Glide picks its default transformation from the scale type of the view at that moment. If the view were still set to `CENTER`, the second attempt could produce a picture prepared differently from the first. It must also happen in `onResourceReady`, since Glide may restart the failed request by itself and succeed without any tap. `hideImageRetry` covers both cases.

The same helper takes away the click behaviour. Calling `setOnClickListener` makes a view clickable, and passing null later does not reverse that, so `hideImageRetry` also sets `isClickable` to false. A loaded picture therefore does not swallow taps. It also means that a second tap while a retry is running does nothing, so an impatient user cannot stack up attempts. I put the listener on `backgroundImage` rather than on the whole card, so that the tap belongs to the thing that failed and every temporary change stays on a single view. Foreground views that handle their own touches keep them.

Alpha is the last piece of state. The icon has to be opaque, so `showImageRetry` sets the alpha to 1 directly. `retryBackgroundImage` sets it back to 0 before loading, so that a picture arriving on the second attempt fades in. If Glide restarts the request on its own, the alpha is already 1 and the picture appears without a fade, which I find acceptable. The first load does not set the alpha at all, so its appearance still depends on the layout as before.

Take a card with media type "image" and a `mediaUrl` of "https://example.com/card.png" while the connection is down. Under the present lines, `onLoadFailed` returns false, the view gets no drawable, and a tap on it has no effect. Under the new lines, the centred icon appears at alpha 1 and the view becomes clickable. A tap restores the scale type, sets the alpha to 0 and loads the same address. If the connection is back, `onResourceReady` fades the picture in; if it is not, the icon returns and can be tapped again.

Now take the same card with a `mediaUrl` of "" instead. Under the present lines the load fails and `onLoadFailed` returns false. Under the new lines the model's text is blank, so `onLoadFailed` returns false before it reaches `showImageRetry`, and the card ends up in the same state as today. A card with media type "video" never enters the image branch, so none of this runs for it.

For callers nothing changes in how a card is created. `DashboardActivity` opens a card by passing the content to `newInstance`, and neither that call nor the content needs anything new. What a user notices is the icon and the tap on an image card whose load failed. The whole content object is passed to the load function instead of just the address, so a retry always uses the same content that was bound. The request moves out of `bindContent` into `loadBackgroundImage`, which the first load and every retry share, so the two cannot drift apart.

A test should make a load with a non-blank address fail, then check that the background is clickable, uses `ScaleType.CENTER` and has an alpha of 1. It should tap and let the second load succeed, then check that the scale type from the layout is back and that the view is no longer clickable. Further cases should cover two failures in a row, and null and blank addresses, for which no retry may appear. Two things remain to be checked by eye on a device: that the icon stands out against the card's background colour, and that no foreground container covers the centre and consumes the tap.

@@ -6,6 +6,7 @@
  * margin, in that order. The host must implement EducationCarouselInteractor, which receives
  * dismiss actions. Playback itself goes through the delegated InteractionHost, which owns the
  * player. The fragment's lifecycle callbacks are passed on to the video view once a player exists.
+ * An image background that fails to load shows a retry icon and is loaded again when tapped.
  */
 package com.lorvitia.formandroid.view.dashboard.soltenex.education
 
@@ -88,6 +89,12 @@
     private var carouselContent = EducationCarouselContent()
 
     /**
+     * Scale type that the layout gives backgroundImage. The retry icon is shown centred instead, so
+     * this value is put back before the image is loaded again or displayed.
+     */
+    private lateinit var backgroundScaleType: ImageView.ScaleType
+
+    /**
      * Assigned in onAttach, so it cannot be used before the fragment is attached.
      */
     private lateinit var interactor: EducationCarouselInteractor
@@ -138,6 +145,7 @@
         rootLayout = binding.layoutEducationCarousel
         dismissButton = binding.imageEducationCarouselDismiss
         backgroundImage = binding.imageEducationCarouselBackground
+        backgroundScaleType = backgroundImage.scaleType
         backgroundVideo = binding.videoEducationCarouselBackground
         audioImage = binding.imageEducationCarouselAudio
         titleText = binding.textEducationCarouselTitle
@@ -166,35 +174,7 @@
             backgroundVideo.visibility = VISIBILITY_GONE
             backgroundImage.visibility = View.VISIBLE
 
-            Glide.with(this)
-                .load(currCarousel.mediaUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-
-                    ): Boolean {
-                        // The image fades in once loaded. Returning false lets Glide still place
-                        // the drawable into backgroundImage.
-                        backgroundImage.animate().alpha(1f)
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves the failure to Glide's normal handling.
-                        return false
-                    }
-                })
-                .into(backgroundImage)
-
+            loadBackgroundImage(currCarousel)
 
         } else if (mediaType == "video") {
             backgroundVideo.visibility = View.VISIBLE
@@ -254,6 +234,72 @@
 
         }
 
+    }
+
+    /**
+     * Used for the first load and for every retry of the image background.
+     */
+    private fun loadBackgroundImage(currCarousel: EducationCarouselContent) {
+        Glide.with(this)
+            .load(currCarousel.mediaUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so the retry state may still
+                    // be active here.
+                    hideImageRetry()
+
+                    // The image fades in once loaded. Returning false lets Glide still place
+                    // the drawable into backgroundImage.
+                    backgroundImage.animate().alpha(1f)
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Without an address a retry cannot succeed. Returning false leaves the
+                    // failure to Glide's normal handling.
+                    if (model?.toString().isNullOrBlank()) {
+                        return false
+                    }
+
+                    // Returning true keeps Glide from replacing the retry icon.
+                    showImageRetry(currCarousel)
+                    return true
+                }
+            })
+            .into(backgroundImage)
+    }
+
+    private fun showImageRetry(currCarousel: EducationCarouselContent) {
+        backgroundImage.scaleType = ImageView.ScaleType.CENTER
+        backgroundImage.setImageResource(ICON_IMAGE_RETRY)
+        backgroundImage.alpha = 1f
+        backgroundImage.setOnClickListener { _ -> retryBackgroundImage(currCarousel) }
+    }
+
+    private fun hideImageRetry() {
+        backgroundImage.scaleType = backgroundScaleType
+        backgroundImage.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        backgroundImage.isClickable = false
+    }
+
+    private fun retryBackgroundImage(currCarousel: EducationCarouselContent) {
+        // The scale type must be restored before the load, because Glide derives its
+        // transformation from it. The alpha is reset so that the image fades in.
+        hideImageRetry()
+        backgroundImage.alpha = 0f
+        loadBackgroundImage(currCarousel)
     }
 
     private fun createMarkdownRenderer() =
@@ -363,6 +409,10 @@
          * Shorthand for View.GONE, used when hiding the unused background view.
          */
         const val VISIBILITY_GONE = View.GONE
+        /**
+         * Platform icon shown in place of an image background that failed to load.
+         */
+        private const val ICON_IMAGE_RETRY = android.R.drawable.ic_menu_rotate
 
         /**
          * The content is stored as a JSON string in the arguments Bundle, so it is restored when
